The location bottom sheet needs a camera id, but today it only ever gets one from the weather repository. When no repository is passed in, or the repository's camera flow has no value yet, the sheet is handed null. A screen that already knows which camera it is about to show has no way to supply it. The sheet then opens with nothing selected until the repository catches up.

I want callers that build the location-sheet content to be able to give an optional camera id to use in those cases. Existing callers must keep today's behaviour exactly.

The location sheet branch, kind 1, gets its camera id in one line. If the stored WeatherRepository is non-null, it takes the current value of the repository's cameraFlow, cast to MutableStateFlow. Otherwise it uses null. That value goes straight to LocationBottomSheetKt.locationBottomSheet as the third argument. The comment above the line says so plainly: a null repository gives a null camera id, and that null is passed on to the sheet.

There are two ways to end up with null, and the present code treats them the same. One is a null repository, which the field documentation on extra explicitly allows. The other is a repository whose flow currently holds null, because the value is read once per composition rather than collected. In both cases the sheet is told there is no camera. The content lambda has no way to carry a better answer, since its six stored objects are all spoken for.

So the gap is an input, not a behaviour bug. The sheet call, the cached launcher and the navigator check are all fine as they stand. I only need a place to hold a camera id chosen by whoever builds this lambda, and a rule for when kind 1 uses it.

I will add a final field, fallbackCameraId, typed as CameraId. The other fields apart from kind are Object because each branch casts them differently. This one has a single reader and a single meaning, so it can be typed honestly. CameraId is already imported for the existing cast, so no new import is needed.

The construction side needs care. The existing seven-argument constructor takes the kind last, and every current call site passes exactly those seven arguments. I keep that signature and make it delegate to a new eight-argument constructor, passing null for the fallback. The new constructor takes the fallback just before the kind, which keeps the "kind comes last" convention the javadoc describes.

Overload resolution stays unambiguous. A seven-argument call can only match the old constructor. The delegating this(..., null, i) call has eight arguments and resolves to the new one, with null binding to CameraId. Callers that pass seven arguments today compile and behave exactly as before.

I want the new constructor to reject a non-null fallback for any kind other than 1. The existing constructor checks nothing, and its javadoc says a wrong type only surfaces later as a ClassCastException. This new argument is different because it is typed. The only way to misuse it is to give it to a branch that never reads it, such as kind 0 with its plan content. Silently ignoring the value there would hide a mistake, so an IllegalArgumentException at construction is cheap and clear. A null fallback is allowed for every kind, which is exactly what the delegating constructor passes, so the old path can never trip this check.

In invoke, the ternary stays as it is, so the flow is still read once per composition and a null repository still short-circuits before cameraFlow is touched. Right after it, a null camera id is replaced by fallbackCameraId. I considered applying the fallback only when the repository is null, since that is the case the field documentation names. But a freshly created repository whose flow has not produced a camera yet leaves the user in the same empty state. A live value from the flow always wins, so the fallback never overrides real data.

I also thought about moving the camera id into the remembered launcher group so it would be cached like the launcher. That would be wrong. The launcher group is keyed on the scope and the sheet state. The camera id is meant to track the flow's current value on each composition, and caching it would freeze a stale value. The fallback is a plain field read, so doing it inline costs nothing and leaves the group structure and its slot order alone. The comments in kind 0 stress how much that order matters.

Some things stay put. The repository itself is still passed to the sheet unchanged, null or not. The null-owner check still suppresses drawing entirely before any of this runs. A fallback does not make a sheet appear without a navigator. The composer flags argument, 520, is untouched, and kind 0 never reads the new field.

The comments have to follow. The file header says kind 1 reads the current camera id, which is now incomplete. The class javadoc lists what kind 1 renders and should mention the optional fallback. The extra field's documentation says the repository may be null, and it should say where the camera id then comes from. The inline comment in kind 1 claims a null repository always yields a null camera id, which becomes false once a fallback is set. It should say the sheet still gets null only when no fallback was given.

Here is an example. Take kind 1 with a non-null navigator, a null repository and a fallback camera C. Today the sheet receives weatherRepository null and cameraId null. Afterwards it receives weatherRepository null and cameraId C. With a repository whose flow holds camera D, both today and afterwards the sheet gets D, whatever fallback was given. With the seven-argument constructor and a null repository, the sheet gets null exactly as before, because the fallback is null.

A test should cover four things. First, the seven-argument constructor leaves fallbackCameraId null for both kinds. Second, the eight-argument constructor with kind 0 and a non-null camera throws IllegalArgumentException, while kind 0 with null does not. Third, kind 1 with a fallback and a null repository passes the fallback to the sheet. Fourth, a repository whose flow holds a value passes that value and not the fallback. The last two need a composer, so they probably belong in a Compose UI test rather than a plain unit test.

The field is public final like the others, so anything that inspects these lambdas can read it. No existing name, signature or result changes for current callers.

@@ -3,7 +3,8 @@
  * objects to its own types. Kind 0 builds three callbacks, each cached in its own replace group
  * and rebuilt only when the composer reports a changed input. It then hands them, along with the
  * stored config, state and callback, to PlanScreensKt.landeNexContent. Kind 1 reads the current
- * camera id, caches one coroutine launcher, and calls LocationBottomSheetKt.locationBottomSheet.
+ * camera id, falling back to one given at construction when there is none, caches one coroutine
+ * launcher, and calls LocationBottomSheetKt.locationBottomSheet.
  * Any other kind returns Unit without touching the composer.
  */
 package app.actions;
@@ -36,7 +37,8 @@
 
 /**
  * Composable content invoked with (composer, flags). Kind 0 renders the pre-purchase plan content,
- * kind 1 the location bottom sheet. The field names do not describe their contents; each branch
+ * kind 1 the location bottom sheet, with an optional fallback camera id. The field names do not
+ * describe their contents; each branch
  * casts them differently. The other kinds (an update banner in an inlined ConstraintLayout) are
  * dropped: another version's classes and library internals, which nothing constructs.
  */
@@ -54,7 +56,8 @@
      */
     public final Object state;
     /**
-     * Kind 0 reads a ValdaRaDialog here. Kind 1 reads a WeatherRepository, which may be null.
+     * Kind 0 reads a ValdaRaDialog here. Kind 1 reads a WeatherRepository, which may be null; the
+     * camera id then comes from fallbackCameraId instead.
      */
     public final Object extra;
     /**
@@ -72,12 +75,33 @@
      * given to the launcher.
      */
     public final Object onDismiss;
+    /**
+     * Only kind 1 reads this. It is the camera id passed to the sheet when the repository is null
+     * or its flow currently holds no camera id. A camera id from the flow always takes precedence.
+     * It is null unless the eight-argument constructor sets it, and the sheet then gets null as
+     * before.
+     */
+    public final CameraId fallbackCameraId;
 
     /**
      * The kind comes last, and the other arguments are stored in order. Nothing is checked here,
      * so an object of the wrong type only fails with ClassCastException when invoke casts it.
+     * No fallback camera id is set, so kind 1 passes whatever the repository gives, null included.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, null, i);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a camera id that kind 1 passes to the sheet
+     * when the repository is null or its flow holds no camera id. Only kind 1 reads it, so any
+     * other kind given a non-null fallback is rejected with IllegalArgumentException rather than
+     * silently ignoring it. A null fallback is accepted for every kind.
+     */
+    public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, CameraId fallbackCameraId, int i) {
+        if (fallbackCameraId != null && i != 1) {
+            throw new IllegalArgumentException("fallbackCameraId is only read by kind 1, not kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.state = obj2;
@@ -85,6 +109,7 @@
         this.dialog = obj4;
         this.callback = obj5;
         this.onDismiss = obj6;
+        this.fallbackCameraId = fallbackCameraId;
     }
 
     @Override
@@ -178,9 +203,13 @@
                     } else if ((ZalsaTixNavigator) this.owner != null) {
                         WeatherRepository weatherRepository = (WeatherRepository) this.extra;
                         // The flow's current value is taken once per composition rather than
-                        // collected. A null repository gives a null camera id, which is passed on
-                        // to the sheet.
+                        // collected. When the repository is null or its flow holds no camera id,
+                        // the fallback given at construction is passed on instead; without one,
+                        // the sheet still gets null.
                         CameraId cameraId = weatherRepository != null ? (CameraId) ((MutableStateFlow) weatherRepository.cameraFlow).getValue() : null;
+                        if (cameraId == null) {
+                            cameraId = this.fallbackCameraId;
+                        }
                         ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                         composerImpl4.startReplaceGroup(-1633490746);
                         CoroutineScope scope = (CoroutineScope) this.onDismiss;
